The map screen has the same "take this point, store it as the current coordinates and reload the shops" step written out twice. Once it runs when a map move finishes, and once on the first location fix. The loop that handles a shop response also builds each marker and its details bundle inline, which makes the response handler long and hides what each shop turns into on the map. Tidy this up so each of these steps lives in one place. The requests sent, the markers shown and the popup contents must stay exactly as they are today.

Two callbacks in this activity start a shop search. When the user finishes panning or zooming, onMapStatusChangeFinish takes mMapStatus.target and holds it in a local LatLng. It writes String.valueOf of its latitude and longitude into the Latitude and Longitude fields and calls getData. When the first location fix arrives, onReceiveLocation builds a LatLng to animate the map to zoom 14. It then writes String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()) into the same two fields and calls getData. These are the same three statements in two places. getData reads those fields as lat and long, so the rule that the fields must be set before each request is repeated by hand at every call site.

I want one private method that takes a latitude and a longitude as doubles, stores them in the two fields and calls getData. Both callbacks will call it. I take two doubles rather than a LatLng on purpose. On the location path I can then pass location.getLatitude() and location.getLongitude() straight through, without wrapping them in a LatLng first. That way I don't have to depend on whatever the map SDK's LatLng constructor might do to the values. On the map-move path I pass target.latitude and target.longitude, which are exactly what is read today. The map-move callback shrinks to a single call, and the local mcenterll variable goes away.

The second awkward spot is inside getData's onSuccess. Each iteration fills a ShopLocationData from the JSON array. It then copies five of its fields into a Bundle under the keys "store_id", "name", "address", "juli" and "image". It parses lat and longitude with Double.parseDouble, builds MarkerOptions with the shared bd icon, zIndex 9, draggable and the bundle as extraInfo, and adds the overlay. Turning a shop into a marker is its own step, and it is the other half of the contract with the marker click handler, which reads those same keys back. I'll move that work into its own method that takes a ShopLocationData. The loop then only parses the JSON, adds the shop to mList and calls the new method.

I keep the loop's order the same. mList.add(d) still comes before the marker is created, and baiduMap.clear() still runs once before the loop. If a shop's lat is not numeric, Double.parseDouble throws inside the new method at the same point in the iteration as before. Markers for earlier shops are already on the map and the exception leaves onSuccess just as it does now. The comment about string coordinates and the shared icon moves with the code it describes.

One comment elsewhere becomes false. The click handler says the Bundle is the extraInfo attached in getData. After the move it is attached in the new marker method, so I update that comment to name it. The keys themselves don't change. I could pull them into constants, but that would spread the change further than the duplication I am removing, so I leave the string literals as they are. Nothing outside the class can see these private methods. The "flag" extra that the appointment tab and the test pass in is still read into id in onCreate and sent as area_id, untouched.

Two examples show that nothing observable changes. Say a pan ends with target latitude 39.915 and longitude 116.404. Today Latitude becomes "39.915" and Longitude "116.404", and getData posts them. With the new method the same doubles go through the same String.valueOf, giving the same strings and the same request. Now say a first fix reports 31.23 and 121.47. Today the map animates to that point at zoom 14, the fields become "31.23" and "121.47", and getData runs. After the change the animation is the same and the new method receives 31.23 and 121.47 directly, giving the same strings. isFirstLoc is still cleared before any of this, so later fixes still only move the location dot.

A test for this screen should start the activity with flag "815" and feed it a location fix. It should check that the request carries area_id 815 and lat and long equal to the fix's values as String.valueOf renders them. Then it should simulate a map status change and check that the second request carries the new center. On a result "1" response with two shops, it should check that exactly two markers exist after the map is cleared. Each should carry a bundle whose store_id, name, address, juli and image match the JSON.

This keeps the change small. One helper owns "search here", another owns "put this shop on the map", and the callbacks and the response handler read as the steps they are.

@@ -112,8 +112,8 @@
 				TextView address = (TextView) popView.findViewById(R.id.item_address);
 				TextView distance = (TextView) popView.findViewById(R.id.item_distance);
 
-				// The Bundle is the extraInfo attached in getData, so its keys must match the ones
-				// put there.
+				// The Bundle is the extraInfo attached in addShopMarker, so its keys must match the
+				// ones put there.
 				final Bundle bundle = marker.getExtraInfo();
 				namee.setText(bundle.getString("name"));
 				address.setText(bundle.getString("address"));
@@ -154,10 +154,7 @@
 			// fetched again.
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mMapStatus) {
-				LatLng mcenterll = mMapStatus.target;//所在区域中心
-				Latitude = String.valueOf(mcenterll.latitude);
-				Longitude = String.valueOf(mcenterll.longitude);
-				getData();
+				searchAround(mMapStatus.target.latitude, mMapStatus.target.longitude);//所在区域中心
 			}
 
 			@Override
@@ -239,28 +236,43 @@
 						d.name = JsonUtils.getJsonArrayString(array, i, "name");
 
 						mList.add(d);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("store_id", d.store_id);
-						bundle.putString("name", d.name);
-						bundle.putString("address", d.address);
-						bundle.putString("juli", d.juli);
-						bundle.putString("image", d.image);
-
-						//定义Maker坐标点
-						LatLng llA = new LatLng(Double.parseDouble(d.lat), Double.parseDouble(d.longitude));
-						// Coordinates arrive as strings and are parsed with Double.parseDouble,
-						// which throws on a non-numeric value; each marker uses the shared bd icon
-						// and carries the bundle read by the click handler.
-						OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
-								.zIndex(9).draggable(true).extraInfo(bundle);
-						baiduMap.addOverlay(ooA);
-
+						addShopMarker(d);
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one marker for the shop, carrying in its extraInfo the details and store id that the
+	 * marker click handler reads back.
+	 */
+	private void addShopMarker(ShopLocationData d) {
+		Bundle bundle = new Bundle();
+		bundle.putString("store_id", d.store_id);
+		bundle.putString("name", d.name);
+		bundle.putString("address", d.address);
+		bundle.putString("juli", d.juli);
+		bundle.putString("image", d.image);
+
+		//定义Maker坐标点
+		LatLng llA = new LatLng(Double.parseDouble(d.lat), Double.parseDouble(d.longitude));
+		// Coordinates arrive as strings and are parsed with Double.parseDouble,
+		// which throws on a non-numeric value; each marker uses the shared bd icon
+		// and carries the bundle read by the click handler.
+		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
+				.zIndex(9).draggable(true).extraInfo(bundle);
+		baiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Makes the given point the shared coordinates and requests the shops around it.
+	 */
+	private void searchAround(double latitude, double longitude) {
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+		getData();
 	}
 
 
@@ -345,11 +357,7 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14);
 				baiduMap.animateMapStatus(u);
 
-
-				Latitude = String.valueOf(location.getLatitude());
-				Longitude = String.valueOf(location.getLongitude());
-
-				getData();
+				searchAround(location.getLatitude(), location.getLongitude());
 			}
 		}
 
